The activity medal test picks its screens out of the fragment manager awkwardly. The medal page comes from a loop over a variable that starts as null, and the detail dialog is whichever fragment happens to be last. A missing page or an extra fragment then fails with an unrelated error. Both should be picked by what they are, with a failure that says what was missing.

The test looks up two fragments of the medal screen, each in its own indirect way. For the page, it sets activityPage to null, walks getFragments(), checks the type and model_type, casts, and overwrites the variable on each match. For the dialog, it asks the manager for its fragments twice, once for the list and once for the size, and casts whatever sits at the last index. Neither form says plainly what is wanted, and neither has an answer ready for when it is not there.

The weak spots show with small inputs. If the manager holds one MedalFragment whose model_type is 1, the loop leaves activityPage null and the next line fails with a NullPointerException on getView(), which does not mention the page. If, after the tap on the medal, the list is a medal page, a MedalDetailDialog and then some other fragment, size() - 1 is 2 and the cast throws a ClassCastException although the dialog is open. With the new lookups the first case stops with an AssertionError naming model_type 2, and the second returns the dialog at index 1.

I use a stream over getFragments() in both places: filter by class, cast, then narrow down. That reads as the question the test asks, and the result is assigned once. Keeping the loop and adding a null check would cure the message but keep the mutable variable, and it would do nothing for the dialog. A shared helper is possible, but the two lookups narrow differently and occur once each, so I prefer to leave them where they are read.

The existing comment says that the last page wins if several match, so I keep that with a reduce that always takes the later element; findFirst would quietly reverse it. For two pages with model_type 2, both forms give the second. The dialog is different: a single performClick should open a single MedalDetailDialog, so findFirst is enough there. The type filter runs before getArguments() is read, as the instanceof check does now, so fragments of other kinds are still never asked for a model_type. The call to host.settle() has to stay ahead of the dialog lookup, because the fragment must be attached before it can be found.

The comment above settle() explains itself through the last position in the manager, and that stops being the reason, so it needs new wording. The Fragment import probably serves only the loop variable and can go with it. This is itself test code, so no further case is needed: the checks on the single grid item and on the claim button's text stay as they are, and a missing page or dialog still fails the test, only with a clearer message.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -229,12 +228,12 @@
         host.click(R.id.ll_activity_tab);
         // Finds the medal page whose model_type is 2, the page shown after the activity tab is
         // tapped; if several match, the last one wins.
-        MedalFragment activityPage = null;
-        for (Fragment page : medals.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MedalFragment && page.getArguments().getInt("model_type") == 2) {
-                activityPage = (MedalFragment) page;
-            }
-        }
+        MedalFragment activityPage = medals.getSupportFragmentManager().getFragments().stream()
+                .filter(MedalFragment.class::isInstance)
+                .map(MedalFragment.class::cast)
+                .filter(page -> page.getArguments().getInt("model_type") == 2)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No medal page with model_type 2 on the medal screen"));
         RecyclerView grid = activityPage.getView().findViewById(R.id.rv_mine_medal);
         // The count of one is the medal added at 182.
         host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
@@ -242,11 +241,14 @@
         // it before clicking.
         host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_medal_image).performClick();
-        // Settling lets the dialog's fragment attach, so at 200 it is the last fragment in the
-        // manager.
+        // Settling lets the dialog's fragment attach, so the manager lists it by now; it is found
+        // by its type, wherever it stands among the other fragments.
         host.settle();
-        MedalDetailDialog detail = (MedalDetailDialog) medals.getSupportFragmentManager().getFragments()
-                .get(medals.getSupportFragmentManager().getFragments().size() - 1);
+        MedalDetailDialog detail = medals.getSupportFragmentManager().getFragments().stream()
+                .filter(MedalDetailDialog.class::isInstance)
+                .map(MedalDetailDialog.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The medal's detail dialog did not open"));
         TextView claim = detail.getView().findViewById(R.id.tv_get_medal);
         // Before the claim, the button offers the medal as one the user can take.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_mode_can_get), claim.getText().toString());
